Calling update on a section header throws away whatever layout params the header already has and gives it LinearLayout params with a fixed width and height. A header placed in any other kind of parent therefore loses its size and positioning, and can crash with a ClassCastException on the next measure pass. Even inside a LinearLayout it loses its weight and gravity.

Update should keep the params that the header was given and still apply the header's usual start, top and bottom margins where the params support them. A header that has no params yet should look exactly as it does today.

On every update, setLayoutParameters builds a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets three margins on it and assigns it to layoutParams. It never reads the params that are already there. The comment above the call in update admits this, since it says that the call replaces any layout params the parent gave the header. That is harmless for a header that has just been constructed and has no params. It is wrong for a header that already sits in a parent.

The cause is that layout params belong to the parent, not to the child. A parent converts params of a foreign type when a child is added, but it does no such conversion when the child later assigns its own layoutParams. FrameLayout and RelativeLayout cast each child's params to their own type during measure. LinearLayout params that are assigned after attachment therefore fail with a ClassCastException. In a LinearLayout the type happens to match, so nothing crashes, but weight, gravity, width and height silently go back to defaults.

Consider a header that is updated, added to a FrameLayout and then updated again. The first update assigns LinearLayout params, and the FrameLayout turns them into FrameLayout.LayoutParams when the header is added. Under the present lines the second update puts LinearLayout params back, and the next measure pass throws. Under the new lines the second update finds FrameLayout.LayoutParams, which are margin params, sets the margins on that same object and assigns it back, so the cast succeeds.

A second example is a header in a horizontal LinearLayout with width 0, weight 1 and an end margin of 20 pixels. After an update today the width is MATCH_PARENT, the weight is 0 and the end margin is 0, because all of them come from the fresh object. With the new lines the width stays 0, the weight stays 1 and the end margin stays 20. The start margin becomes the pixel value of 8 dp, and the top and bottom margins become that of 6 dp, as they do now.

I considered assigning params only when there are none and leaving all others alone. That is simpler, but a header declared in a layout file would then lose the 8 dp and 6 dp margins that update gives it today, and its spacing would change for no good reason. Assigning the params once during construction has the same flaw, because inflation sets the parent's params after the constructor has run. Replacing the margins with padding would also avoid the type problem, but it would change the area that the header's background covers. Setting the margins on the existing object keeps both the parent's choices and the header's spacing.

The end margin needs some care. On MarginLayoutParams, once a start or end margin is set, the relative pair overrides left and right when the layout direction is resolved, and a missing side counts as zero. If the parent gave only a right margin, setting marginStart alone would wipe it out. I therefore read marginEnd before touching marginStart and write the value back afterwards. For freshly created params that value is 0, so the result is the same as now. The start, top and bottom margins still belong to the header and override the parent's values, which is also what happens today.

Some params carry no margins at all, for example the ones ListView gives its rows. For those there is nowhere to put the spacing, and swapping the type is exactly what breaks the parent, so I leave them untouched. Such a header gets no outer spacing from update, which is better than a failed cast. For margin params I still assign the object back to layoutParams after changing it, because changing the fields alone neither resolves the relative margins nor requests a layout.

The known caller, SensorStatusView, constructs a header with only a context and calls update straight away. No parent has given that header any params, so it takes the branch that creates LinearLayout params and ends up with the same width, height and margins as before. The signature of update does not change. The comments that describe the params as being reset have to change too, because they would otherwise be false. The type check on margin params also needs an import of ViewGroup.

A test should first pin the fresh header: LinearLayout params, MATCH_PARENT by WRAP_CONTENT, with the three margins. It should then update a header inside a FrameLayout twice, measure the parent, and check that the params are still the same FrameLayout object with their width and gravity intact. A case with only a right margin of 20 should confirm that the margin survives. A last case should pass plain ViewGroup.LayoutParams and check that update leaves them alone.

@@ -2,13 +2,15 @@
  * Section header with a title and two text buttons. When shown, the buttons send select-all (true)
  * or select-none (false) to every MasterButtonClickListener given to update. The views are looked
  * up during construction. Each update call rewrites the title, shows or hides the buttons,
- * replaces their click handlers and resets the header's own layout params.
+ * replaces their click handlers and applies the header's margins. Layout params that the header
+ * already has are kept, and only a header without any gets new ones.
  */
 package com.lorvirio.alarmmobile.android.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +41,10 @@
     /**
      * Each call sets new click handlers. When showMasterButtons is false the buttons are hidden
      * and their listeners cleared, so a reused header does not keep them from a previous call.
+     *
+     * May be called before or after the header is added to a parent of any type. The size and
+     * position the parent gave the header are kept, but its start, top and bottom margins are set
+     * here.
      */
     fun update(name: String, showMasterButtons: Boolean, listOfClickListeners: ArrayList<MasterButtonClickListener>) {
         headerTitle.text = name
@@ -66,21 +72,41 @@
             headerNone.setOnClickListener(null)
         }
 
-        // Runs on every update, replacing any layout params the parent gave the header.
+        // Runs on every update, because the header may have been given other layout params since
+        // the previous one.
         setLayoutParameters()
     }
 
     /**
-     * Uses LinearLayout params with margins converted from dp by ScreenUtils: 8 dp at the start
-     * and 6 dp at the top and bottom.
+     * Keeps the current layout params, since the parent expects its own type, and only sets the
+     * header's margins on them. A header without params gets LinearLayout params. Params that
+     * have no margins are left as they are.
      */
-    private fun setLayoutParameters(){
-        var headerLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    private fun setLayoutParameters() {
+        val currentParams: ViewGroup.LayoutParams? = layoutParams
 
-        headerLayoutParams.marginStart = ScreenUtils.dpToPixels(8f)
-        headerLayoutParams.bottomMargin = ScreenUtils.dpToPixels(6f)
-        headerLayoutParams.topMargin = ScreenUtils.dpToPixels(6f)
+        if (currentParams == null) {
+            val headerLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            setHeaderMargins(headerLayoutParams)
+            layoutParams = headerLayoutParams
+        } else if (currentParams is ViewGroup.MarginLayoutParams) {
+            setHeaderMargins(currentParams)
+            // Assigned again so that the margins are resolved and a new layout is requested.
+            layoutParams = currentParams
+        }
+    }
 
-        layoutParams = headerLayoutParams
+    /**
+     * Sets margins converted from dp by ScreenUtils: 8 dp at the start and 6 dp at the top and
+     * bottom. The end margin keeps its value.
+     */
+    private fun setHeaderMargins(params: ViewGroup.MarginLayoutParams) {
+        // Setting only the start margin would reset an end margin that was given as left or right.
+        val endMargin = params.marginEnd
+
+        params.marginStart = ScreenUtils.dpToPixels(8f)
+        params.marginEnd = endMargin
+        params.bottomMargin = ScreenUtils.dpToPixels(6f)
+        params.topMargin = ScreenUtils.dpToPixels(6f)
     }
 }
